Nesting one MultiTransformation inside another should make no difference. Today a chain of A and a chain of B and C is not equal to a chain of A, B and C, although both do the same work and write the same disk cache key, so equal work can be treated as different. A nested chain also keeps the result that precedes it alive until its last step finishes, which holds memory for longer than needed. Nested and flat chains should be equal and release intermediate results equally early. Later changes to the caller's array should no longer alter a chain.

The constructor stores whatever it is given through Arrays.asList, so a chain passed as a step stays a single element of the list. The class comment says that equals and hashCode follow that list, which means the shape of the nesting leaks into equality. updateDiskCacheKey, on the other hand, just asks each element to add to the digest in order, and a nested chain answers by asking its own elements. The digest therefore sees no nesting at all, while equality does.

Take steps A, B and C. Today new MultiTransformation(A, new MultiTransformation(B, C)) holds two elements and new MultiTransformation(A, B, C) holds three, so the two are unequal, yet both feed A, B, C into the digest in that order. Glide probably uses equality for its in-memory lookup and the digest for the disk one, in which case the same picture is found on disk but missed in memory. Once nested steps are spliced in, both chains hold A, B, C and compare equal, and the digest input is the same as before.

The second cost is in transform. Say the input is r, A yields a, B yields b and C yields c. In the nested form the inner chain receives a as its own resource, and the recycling condition deliberately spares anything equal to resource. So a survives B and C, b is recycled after C, and only when the inner chain has returned c does the outer loop recycle a. While C runs, a and b are both alive. In the flat form a is an ordinary intermediate and is recycled as soon as B has returned b, so only b is waiting while C runs. The result is c either way, and r is never recycled in either form.

I could leave the stored list alone and teach equality to look through nesting, but hashCode would need the same walk, and the longer life of a would remain, because the inner loop has no way to know that its input is disposable. Telling the inner chain so would need a second entry point beside transform. Flattening once on construction settles both, and the recycling condition can stay exactly as it is, since it already does the right thing for a flat list.

One level of unpacking is enough. Every chain flattens its own arguments when it is built, so a plain chain that arrives as a step already contains no plain chains. A small private helper can walk the array, add all the steps of a plain chain, and add anything else as it stands. The length check in the constructor stays in front of it, so an empty argument list still throws the same IllegalArgumentException, and a nested chain can never contribute zero steps.

The class is not final, so I have to be careful about what counts as a plain chain. A subclass may override transform or add its own bytes to the digest, and replacing it with its steps would silently drop that. An instanceof check is too generous for this reason; comparing getClass() with MultiTransformation.class opens only chains whose behaviour I know. A null element also needs care: today the constructor accepts it and the failure comes when the chain is used. Calling getClass() on it would move that failure, so the helper tests for null first and keeps the element in the list.

Flattening builds a new list, and that ends the sharing with the caller's array which the constructor comment describes. At present, writing to the array after construction changes the steps, and with them the hash and the digest of an object that may already serve as a key. I see that as a gain, but it is a visible difference, so the comment has to say the opposite of what it says now. Hash values of nested chains change too, which should be harmless because they only matter in memory; the disk key keeps its bytes.

The raw argument type means an unchecked cast is unavoidable somewhere. With the field declared as a List of Transformation<T>, that cast sits in the helper alone, and the two loops that now pull raw elements from an Iterator can become plain for loops over typed steps. In transform the step's output becomes a local of the loop body, and previous takes it over after the recycling check, the same order as the present loop header gives.

Tests should pin equality and equal hashes for the nested and flat forms of A, B, C, including nesting two levels deep, and an identical digest for both. A recording step should show that a is recycled before C starts, that b is recycled once c exists, and that r and c are left alone. Further cases should cover a subclass used as a step, whose own transform must still run, and an array overwritten after construction, which must leave the chain as it was.

@@ -2,7 +2,8 @@
  * Chains several Glide transformations into one. transform feeds each step's output into the next
  * in list order and returns the last result, and updateDiskCacheKey lets every step add to the
  * cache key in that same order. equals and hashCode follow the list, so the same steps in the same
- * order compare equal.
+ * order compare equal. A plain chain passed as a step is replaced by its own steps on construction,
+ * so nesting makes no difference to equality or to when intermediate results are recycled.
  */
 package transform;
 
@@ -12,50 +13,61 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiTransformation<T> implements Transformation<T> {
-    private final Collection<? extends Transformation<T>> transformations;
+    private final List<Transformation<T>> transformations;
 
     @SafeVarargs
     public MultiTransformation(Transformation... transformations) {
-        // An empty argument list throws; Arrays.asList wraps the caller's array rather than
-        // copying it.
+        // An empty argument list throws; the steps are copied, so later changes to the caller's
+        // array do not reach the chain.
         if (transformations.length != 0) {
-            this.transformations = Arrays.asList(transformations);
+            this.transformations = flatten(transformations);
             return;
         }
         throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
     }
 
+    // Copies the steps in order, putting the steps of a nested chain in its place. One level is
+    // enough, because a nested chain has already flattened its own steps.
+    @SuppressWarnings("unchecked")
+    private static <T> List<Transformation<T>> flatten(Transformation[] steps) {
+        List<Transformation<T>> flat = new ArrayList<>(steps.length);
+        for (Transformation step : steps) {
+            // A subclass may do more than run its steps, so it is kept as a single step
+            if (step != null && step.getClass() == MultiTransformation.class) {
+                flat.addAll(((MultiTransformation<T>) step).transformations);
+            } else {
+                flat.add((Transformation<T>) step);
+            }
+        }
+        return flat;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        Iterator iterator = this.transformations.iterator();
-
-        while (iterator.hasNext()) {
-            Transformation<T> transformation = (Transformation) iterator.next();
+        for (Transformation<T> transformation : this.transformations) {
             transformation.updateDiskCacheKey(messageDigest);
         }
-
     }
 
     @Override
     public Resource<T> transform(Context context, Resource<T> resource, int outWidth, int outHeight) {
         Resource<T> previous = resource;
 
-        Resource next;
-        for (Iterator iterator = this.transformations.iterator(); iterator.hasNext(); previous = next) {
-            Transformation<T> transformation = (Transformation) iterator.next();
+        for (Transformation<T> transformation : this.transformations) {
             // Example with steps A then B on input r: A yields a, which is kept because it is r's
             // replacement; B yields b, and a is recycled. If B returned a itself, a would be kept
-            // as the result.
-            next = transformation.transform(context, previous, outWidth, outHeight);
+            // as the result. The same holds when B comes from a nested chain: a does not have to
+            // wait for the rest of that chain.
+            Resource<T> next = transformation.transform(context, previous, outWidth, outHeight);
             // Intermediate results are recycled; the original input and the final result are kept
             if (previous != null && !previous.equals(resource) && !previous.equals(next)) {
                 previous.recycle();
             }
+            previous = next;
         }
 
         // After the loop, previous holds the last step's output, or the input itself if every step
